The network test run by this thread (mode 2 and the Context constructors) waits 3 seconds, checks availability once, and declares the network failed if that single check comes back negative. A connection that is still coming up a moment later is treated as a failure, which sets the network-failed flag and starts the fail-over playback. A caller should be able to ask for several availability checks with a wait between them, so that the failure is reported only after all of them fail. Threads that are not configured must behave exactly as they do today.

Today the network branch of run does one thing: it sleeps 3000 ms, asks DatabaseHelper.isNetworkAvailable once on the Context target, and then calls reportNetworkStatus with the answer. If the answer is false, reportNetworkStatus sets the network-failed preference and calls NetworkChangeReceiver.playAfterNetFail. If an exception is thrown during the sleep or the check, the catch block also reports false. There is no second chance. On a device that has just switched networks, connectivity can still be settling after three seconds, and one negative reading then leads straight to the failure path.

The receiver builds this thread with new WorkerThread(context, 0), and that constructor ignores its int argument and delegates to the Context-only constructor, which leaves mode at 2. That call has to keep compiling and keep doing one check after 3000 ms. So the new behaviour must be opt-in and the default must be a single check.

I could give the ignored int of WorkerThread(Context, int) a meaning such as an attempt count. That is the nearest hook the code offers. But the receiver passes 0 there, and today 0 means nothing. Turning it into a count would either change what that call does or need a special case for 0 that reads oddly. The comment on that constructor also says plainly that the argument is ignored. I leave it alone and add the option separately.

The option has two parts. One is how many availability checks to make, stored in a new networkAttempts field that starts at 1. The other is how long to wait between checks, stored in networkRetryDelayMs, which starts at 0 and is never used when there is only one check. Both fields are private. A public setNetworkRetry(int attempts, long retryDelayMs) sets them and returns the thread, so a caller can chain it before start(). For a caller that prefers one expression, there is also a constructor taking a Context, an attempt count and a delay; it calls this(target) and then the setter. The new constructor has the signature (Context, int, long), so it cannot be confused with the existing (Context, int) and (int, Object) constructors. The calls new WorkerThread(context, 0), new WorkerThread(0, this) and new WorkerThread(1, this) resolve exactly as before.

The setter validates its arguments. An attempt count below 1 makes no sense, because the test must look at least once, so it throws IllegalArgumentException. A negative delay would make sleep throw at run time on the thread, where the caller never sees it, so I reject that up front as well. A delay of 0 is allowed and simply means back-to-back checks. The setter also refuses to run once the thread has left State.NEW and throws IllegalStateException. The fields are plain, not volatile. They are safe to read in run only because Thread.start orders the writes made before it ahead of the new thread's reads. Setting them afterwards would race with run, so failing loudly is better than a silently ignored setting.

In run, the network case becomes a loop. It keeps a local boolean connected, initially false. After the unchanged 3000 ms sleep, it checks availability up to networkAttempts times. Before every check except the first, it sleeps networkRetryDelayMs. The first successful check sets connected and leaves the loop. After the try/catch, reportNetworkStatus(connected) runs exactly once, then the case breaks. This is simpler than the present layout, which has three separate exits: one report in the if, one in the catch, and one after the try. The old comment about skipping the code below so that success is not reported too goes away, because there is now only one report. I rewrite that comment to say that an exception leaves connected false.

Exception handling keeps its present meaning, and now covers the retry waits too. An interrupt during the initial wait, during any retry wait, or an exception from isNetworkAvailable on any attempt, lands in the catch. The catch prints the stack trace and leaves connected false, so reportNetworkStatus(false) follows. An exception on a later attempt does not get further retries. That matches today's rule that an exception counts as no network, and it keeps an interrupt from being ignored by the loop.

Take the default first. With networkAttempts at 1, the loop runs once and never reaches the retry sleep. If the network is down at the 3 s mark, connected stays false and the failure is reported at about 3 s. That is the same sequence of calls as the present code: sleep, one availability check, one reportNetworkStatus with the result.

Now take a configured thread with three attempts and a 2000 ms delay, on a network that comes up 4 s after start. Under the present lines the single check at 3 s fails, the network-failed flag is set, and playAfterNetFail runs. Under the new lines the first check at 3 s fails. The thread waits 2000 ms, and the second check at about 5 s succeeds, so reportNetworkStatus(true) starts default playback unless the on-air preference is C, S, A or H. If the network never comes up, the three checks run at about 3 s, 5 s and 7 s, and one failure is reported after the third.

The loop uses attempt from 1 up to and including networkAttempts, and the retry sleep sits behind the condition attempt > 1. The number of checks therefore equals the configured count exactly, and the thread never waits after the last failed check. There would be no point in waiting with no further check to make, and it would only delay the fail-over.

The declaration of connected sits directly in the switch block. The other cases declare their locals, such as db, i, flushResult and player, inside nested blocks or loops, so there is no name clash. No other case reads connected, and it is assigned before use in case 2. Modes 0, 1 and the default branch are untouched. The comments on the new fields and on the setter state that only the network test reads these values.

Some comments need updating so they stay true. The class header now says that the network test can make several checks before it reports failure. The javadoc on the Context-only constructor now says it checks once. The comment on WorkerThread(Context, int) now says the mode argument is still ignored and the test makes a single check. The comment on the initial wait now mentions that interrupts during retry waits are handled the same way.

A test should pin down the following. A thread that is not configured calls isNetworkAvailable once and reports false when it returns false. With three attempts, a target that becomes available on the second check yields exactly one report of true and no failure flag. With three attempts that all fail, there are exactly three checks and one report of false. An exception on the second check reports false without a third check. setNetworkRetry(0, 0) and setNetworkRetry(1, -1) throw IllegalArgumentException, and calling the setter after start throws IllegalStateException. A short delay such as 0 keeps the test fast, apart from the fixed 3000 ms initial wait, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four background jobs chosen by mode, and target must match the mode because each
  * branch casts it. Mode 2 runs a delayed network test on a Context; it is also what the
- * Context-only constructors run. Mode 0 saves favourite timestamps under a DynamicListView's lock.
+ * Context-only constructors run. The network test checks once by default, and can be told to check
+ * several times with a wait in between before it reports a failure.
+ * Mode 0 saves favourite timestamps under a DynamicListView's lock.
  * Mode 1 encodes audio for a RecordingMediaPlayer. Any other value reports playback progress for a
  * RadioService.
  */
@@ -35,11 +37,41 @@
      * Starts at 2, so the constructor that takes only a Context runs the network test.
      */
     public int mode = 2;
+    /**
+     * How many times the network test checks availability before it reports a failure. Starts at
+     * 1, so a thread that is not configured checks once. Only the network test reads it.
+     */
+    private int networkAttempts = 1;
+    /**
+     * Wait in milliseconds between two availability checks of the network test. It is not used
+     * when networkAttempts is 1.
+     */
+    private long networkRetryDelayMs = 0;
 
     public WorkerThread(int mode, Object target) {
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Lets the network test check availability up to attempts times, waiting retryDelayMs between
+     * two checks, before it reports a failure. The first check still follows the 3000 ms wait.
+     * Must be called before start; the other modes ignore these values.
+     */
+    public WorkerThread setNetworkRetry(int attempts, long retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("network retry must be set before start");
+        }
+        this.networkAttempts = attempts;
+        this.networkRetryDelayMs = retryDelayMs;
+        return this;
     }
 
     /**
@@ -75,22 +107,30 @@
     public void run() {
         switch (mode) {
             case 2:
+                boolean connected = false;
                 try {
-                    // The 3000 ms wait comes before the availability check; an interrupt during it
-                    // is caught below and reported as no network.
+                    // The 3000 ms wait comes before the first availability check; an interrupt
+                    // during it or during a retry wait is caught below and reported as no network.
                     sleep(3000);
-                    if (!DatabaseHelper.isNetworkAvailable((Context) target)) {
-                        reportNetworkStatus(false);
-                        break;
+                    // Checks up to networkAttempts times, waiting networkRetryDelayMs before every
+                    // check but the first; the first check that finds the network ends the loop.
+                    for (int attempt = 1; attempt <= networkAttempts; attempt++) {
+                        if (attempt > 1) {
+                            sleep(networkRetryDelayMs);
+                        }
+                        if (DatabaseHelper.isNetworkAvailable((Context) target)) {
+                            connected = true;
+                            break;
+                        }
                     }
                 } catch (Exception e) {
-                    // After an exception only the failure is reported; the code below is skipped
-                    // so that success is not reported too.
+                    // After an exception connected stays false, so only the failure is reported
+                    // and no further check is made.
                     e.printStackTrace();
-                    reportNetworkStatus(false);
-                    break;
-                }
-                reportNetworkStatus(true);
+                    connected = false;
+                }
+                // The status is reported exactly once, after the last check.
+                reportNetworkStatus(connected);
                 break;
             case 0:
                 //Looper 初始化
@@ -201,17 +241,28 @@
         }
     }
 
-    // The mode argument is ignored; this constructor always runs the network test.
+    // The mode argument is ignored; this constructor always runs the network test, with a single
+    // availability check.
     public WorkerThread(Context context, int mode) {
         this(context);
     }
 
     /**
-     * mode keeps its starting value of 2, so run performs the network test.
+     * mode keeps its starting value of 2, so run performs the network test, checking availability
+     * once.
      */
     public WorkerThread(Context target) {
         super();
         this.target = target;
     }
 
+    /**
+     * Runs the network test, checking availability up to attempts times with retryDelayMs between
+     * two checks before it reports a failure. The arguments are checked as in setNetworkRetry.
+     */
+    public WorkerThread(Context target, int attempts, long retryDelayMs) {
+        this(target);
+        setNetworkRetry(attempts, retryDelayMs);
+    }
+
 }
